The user info table is meant to hold the stored login, but when the user logs in again there is no safe way to swap the old row for the new one. A caller has to delete and then insert as two separate calls, each opening and closing the database on its own. If the insert is refused, the table is left empty and the old login is gone. It is also empty for a moment in between. We want a single call that replaces the matching rows with new ones as one atomic step: either all of the change happens or none of it does.

Today the helper offers four write operations. There is a single-row insert, a batch insert, a delete and an update. Each one calls getWritableDatabase, does its work and closes the database in a finally block. Only the batch insert wraps its work in a transaction. Its loop returns false on the first row that db.insert refuses with -1. That return skips setTransactionSuccessful, so endTransaction rolls everything back. This design is sound for what each method does, but the transactional guarantee stops at the edge of one method.

The table exists to keep the logged-in user's details, one text column per field of the login model. Logging in again, or refreshing the stored profile, is really a replace: the old row should go and the new row should take its place. The only way to do that now is to call delete and then insert. Probably the data helper, which forwards to these methods, does exactly that. Each call runs in its own open/close cycle with its own implicit transaction. If the second call fails, the first has already committed.

A concrete case shows the failure. Say the table holds one row and a caller wants to swap it for a row built from an empty ContentValues with a null nullColumnHack. SQLite cannot build a valid statement for that, so db.insert reports failure and returns -1. Under the present methods, delete with a null whereClause returns 1 and removes the row. The insert then returns -1, and the table ends up with zero rows. The stored login is lost even though the caller only meant to replace it. Under the new operation, the same inputs run inside one transaction. The delete removes the row, the insert returns -1, and the method returns false without marking the transaction successful. endTransaction then rolls the delete back, so the original row is still there.

In the ordinary case, a table with one row receives a well-formed new row under a null whereClause. The delete removes one row, the insert succeeds, the transaction is marked successful, and the method returns true. The table then holds exactly the new row. Other code that opens the database never sees the in-between state, because nothing is committed until endTransaction.

I have considered asking callers to use db.replace or insertWithOnConflict. Those only act when a unique or primary key constraint is violated, and the schema declares none. Every column, including _id, is plain TEXT. A conflict-based replace would therefore just append a second row. Changing the schema to add a key would mean bumping DB_VERSION. onUpgrade drops the table on any increase, which would throw away every stored login. That is not acceptable for a small feature. An explicit delete-then-insert inside one transaction works with the schema as it stands.

I have also considered exposing beginTransaction and endTransaction to callers and letting them compose delete and insert themselves. That cuts against how this class works. Every method opens and closes its own handle, and delete and insert each close the database in their finally blocks. Nesting them inside a caller-held transaction would close the handle mid-transaction. A dedicated method that owns its handle for the whole delete-and-insert keeps the existing discipline intact.

The batch insert loop is exactly what the new operation needs after its delete. So I am moving that loop into a private helper that takes an already-open database inside a transaction. It returns false at the first refused row and true otherwise, and it neither begins nor ends the transaction itself. The batch insert keeps its behaviour: it returns false and rolls back on the first failure, and it returns true and commits nothing for an empty list. Only the loop moves; setTransactionSuccessful and the finally block with endTransaction and closeDatabase stay where they are. I am keeping its explanatory comment and rewording it to describe returning before setTransactionSuccessful rather than returning inside a loop that now lives elsewhere.

The new public method is replaceRows. It comes in two overloads, one taking an ArrayList of ContentValues and one taking a single ContentValues. The single-row form builds a one-element list and delegates, which matches how the file already offers a single and a list form of insert. Both take the whereClause and whereArgs that delete takes, plus the nullColumnHack that insert takes, so callers pass the same arguments they would have split across two calls. The list form begins a transaction, deletes, runs the shared insert helper, and marks success only if every row went in. Its finally block ends the transaction before closing the database, in the same order as the batch insert. The name avoids clashing in meaning with SQLiteDatabase.replace, whose conflict-driven behaviour is different, as explained above.

There are edge cases to state. A null whereClause deletes every row, as it does for delete, and that is the natural choice for a single-user table. An empty list with a matching whereClause deletes the matching rows, inserts nothing and returns true. The delete is committed, because there was no insert that could fail. I document that in the method's javadoc so nobody mistakes it for a no-op. The number of deleted rows is not returned. The boolean answers the one question the caller needs answered, and the delete count says nothing about whether the new data landed. If db.delete itself throws, the finally block still ends the transaction, which rolls back, and closes the database, so no handle leaks.

Two comments become inaccurate and need mending. The file header says each write method opens the database, does one operation and closes it. replaceRows does two operations under one handle, so the header should say each method does its work. The class javadoc describes only the table layout; it should also mention that replacing the stored rows is available as one atomic step, since that is the reason for the addition.

Nothing existing changes for callers. The data helper's calls to insert, delete, update and closeDatabase keep their signatures and results. getInstance, onCreate, onUpgrade, the table schema and DB_VERSION are untouched, so no stored data is at risk. The private helper is invisible outside the class. No new import is needed, because ArrayList is already imported and the new code uses explicit generic arguments, as the rest of the file does.

A test against an in-memory or temporary database should pin down three outcomes. First, starting from one row, a replace with a valid row leaves exactly that new row and returns true. Second, starting from one row, a replace whose second of two rows is refused returns false and leaves the original row untouched, with neither new row present. Third, the batch insert still rolls back the first row when the second fails, and still returns true for an empty list. It is also worth checking that the database reports closed after each call, including the failing ones.

@@ -1,6 +1,6 @@
 /*
  * A single SQLiteOpenHelper over the application context, holding one user info table. Each write
- * method opens the writable database, does one operation and closes it in a finally block, so no
+ * method opens the writable database, does its work and closes it in a finally block, so no
  * handle outlives a call. Raising DB_VERSION makes onUpgrade drop the table and create it empty.
  */
 package com.fendatix.base.dao;
@@ -15,7 +15,8 @@
 
 /**
  * The app database. Table userInfoTable has one text column per public field of LoginModel
- * (with BaseModel's time and _id), so rows read back into that model.
+ * (with BaseModel's time and _id), so rows read back into that model. Stored rows can be swapped
+ * for new ones in a single transaction with replaceRows, so the table is never left without both.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "evpop.db";
@@ -81,13 +82,11 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            for (ContentValues row : values) {
-                // Returning inside the try skips setTransactionSuccessful, so endTransaction rolls
-                // back. With three rows and a failing second row, the first is undone and the
-                // third is never tried. An empty list commits nothing and returns true.
-                if (db.insert(table, nullColumnHack, row) == -1) {
-                    return false;
-                }
+            // Returning before setTransactionSuccessful makes endTransaction roll back. With three
+            // rows and a failing second row, the first is undone and the third is never tried. An
+            // empty list commits nothing and returns true.
+            if (!insertRows(db, table, nullColumnHack, values)) {
+                return false;
             }
             db.setTransactionSuccessful();
             return true;
@@ -108,6 +107,44 @@
         }
     }
 
+    /**
+     * Replaces the rows matching whereClause with the given row in one transaction.
+     *
+     * @return true when the row was inserted; otherwise the old rows are kept
+     */
+    public boolean replaceRows(String table, String whereClause, String[] whereArgs, String nullColumnHack,
+            ContentValues values) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        rows.add(values);
+        return replaceRows(table, whereClause, whereArgs, nullColumnHack, rows);
+    }
+
+    /**
+     * Deletes the rows matching whereClause and inserts the given rows in one transaction. A null
+     * whereClause removes every row first. An empty list only deletes and returns true.
+     *
+     * @return true when every row was inserted; otherwise the delete is undone and none is kept
+     */
+    public boolean replaceRows(String table, String whereClause, String[] whereArgs, String nullColumnHack,
+            ArrayList<ContentValues> values) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The delete only counts once the transaction is marked successful: a refused row
+            // makes endTransaction roll the delete back as well, so the old rows stay.
+            db.delete(table, whereClause, whereArgs);
+            if (!insertRows(db, table, nullColumnHack, values)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // The transaction must end before the database is closed.
+            db.endTransaction();
+            closeDatabase(db);
+        }
+    }
+
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         SQLiteDatabase db = getWritableDatabase();
         try {
@@ -117,4 +154,20 @@
             closeDatabase(db);
         }
     }
+
+    /**
+     * Inserts the rows on a database that is already inside a transaction. It neither begins nor
+     * ends the transaction; the caller decides whether to mark it successful.
+     *
+     * @return false as soon as one row is refused, leaving the remaining rows untried
+     */
+    private boolean insertRows(SQLiteDatabase db, String table, String nullColumnHack,
+            ArrayList<ContentValues> values) {
+        for (ContentValues row : values) {
+            if (db.insert(table, nullColumnHack, row) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
